The rewarded-video manager class is harder to follow than its job requires. Getting a manager for a scene goes through nested null checks, a mutable local, two separate "return null" exits and a forced non-null assertion that needs a comment to justify it. Building and showing the ad repeat null-safe access to the same field. Please simplify these paths so that each reads straight through. Callers must get the same managers, ads and null results as today. The only accepted difference is that showing with no ad built should skip the genre check too.

The logic in this class is small: turn a scene into a placement id, keep one manager per placement, build one TRewardedAd on demand and show it. Most of the code around that logic is manual null handling. In getManager the main path sits two levels deep, bean is a var only because it may be replaced once, and null is returned from two places. The same habit appears in getAdInstance and show, where tTVideoAd is accessed through ?. even at points where the code has just assigned it.

The sceneId!! assertion has a specific cause. TextUtils.isEmpty rejects null at runtime, but the Kotlin compiler learns nothing from that call, so sceneId stays nullable and a comment has to explain why the assertion is safe. The standard library's isNullOrEmpty performs the same test and carries a contract, so sceneId is smart-cast to String after the early return. The assertion and its comment both become unnecessary, and so does the TextUtils import.

Once the scene is known to be non-empty, a missing placement can leave through an elvis return, and the rest is exactly what getOrPut does: look up the key, and build and store a value if there is none. I prefer it to a hand-written lookup because it removes the var and the nesting together. The comment about scenes sharing a manager stays, because it records a real consequence: the first scene's id wins. I also create the HashMap directly instead of through lazy. An empty map is cheap, and lazy only guards its creation, not the later reads and writes, so nothing about thread safety is lost.

Take the inputs one by one. For null or "", the present code returns null at the first check, and the new code does the same. For "no_such_scene", a test already expects null; today that result comes from falling past the plaId check to the last return, and afterwards it comes from the elvis return. For "interstitial_scene", which callers expect to resolve, the first call stores a new manager under its placement id and a second call returns the same object, before and after.

In getAdInstance I return the existing ad if there is one, and otherwise build one and configure it inside also. The order matters here. The present code assigns tTVideoAd before calling setRequestBody, which attaches this manager as the listener. If I configured the ad first and stored it afterwards, a callback arriving during setup could find the field still null. I therefore store it first inside the lambda and leave a short comment saying so. The placement id is still looked up from mSceneId when the ad is built. Passing in the id that getManager resolved would save a lookup, but it would change the constructor and fix the id earlier than today.

In show, both the vulgar-content flag and the display call depend on tTVideoAd being non-null, so I read the field once and return if it is null. With an ad present and a ctxMap that isDangerGenre accepts, setContainVulgarContent(true) still runs before show(topActivity), exactly as now. With no ad, the present code still evaluates isDangerGenre and then skips both calls; the new code skips the check as well. That function is probably a plain predicate over ctxMap, but it is worth confirming that it records nothing.

Nothing outside the class should need to change. The signatures of getManager, getAdInstance and show stay as they are, and so does the nullable return type of getAdInstance, even though its body now always yields an ad. Narrowing that type would be possible, but it adds nothing to this cleanup.

Tests should pin down the behaviour that must survive: null for a null, empty or unknown scene, the same manager for repeated calls and for two scenes that share a placement, and the same ad from two consecutive getAdInstance calls. For show, I would check that the flag is set before the ad is displayed when the genre check is true, and that calling it before any ad is built returns quietly.

@@ -7,7 +7,6 @@
 package com.transsion.ad.middle.intercept.video
 
 import android.app.Activity
-import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.hisavana.common.bean.TAdRequestBody
 import com.hisavana.mediation.ad.TBaseAd
@@ -26,27 +25,16 @@
 
     companion object {
         // Managers cached by HiSavana placement id
-        private val mAdMap: HashMap<String, HiSavanaVideoAdManager> by lazy {
-            HashMap()
-        }
+        private val mAdMap = HashMap<String, HiSavanaVideoAdManager>()
 
         fun getManager(sceneId: String?): HiSavanaVideoAdManager? {
-            if (TextUtils.isEmpty(sceneId)) {
+            if (sceneId.isNullOrEmpty()) {
                 return null
             }
-            // The non-null assertion holds because the empty check above also rejects null.
-            val plaId = SceneCommonConfig.getHiSavanaPlacementId(sceneId!!)
-            if (plaId != null) {
-                var bean = mAdMap[plaId]
-                if (null == bean) {
-                    // Scenes mapping to the same placement share this manager, which keeps the
-                    // first scene's id.
-                    bean = HiSavanaVideoAdManager(sceneId)
-                    mAdMap[plaId] = bean
-                }
-                return bean
-            }
-            return null
+            val plaId = SceneCommonConfig.getHiSavanaPlacementId(sceneId) ?: return null
+            // Scenes mapping to the same placement share one manager, which keeps the first
+            // scene's id.
+            return mAdMap.getOrPut(plaId) { HiSavanaVideoAdManager(sceneId) }
         }
     }
 
@@ -54,15 +42,16 @@
 
 
     override fun getAdInstance(): TBaseAd<*>? {
-        if (null == tTVideoAd) {
-            val hiSavanaPlacementId = SceneCommonConfig.getHiSavanaPlacementId(mSceneId)
-            tTVideoAd = TRewardedAd(Utils.getApp(), hiSavanaPlacementId)
-            tTVideoAd?.setRequestBody(
+        return tTVideoAd ?: TRewardedAd(
+            Utils.getApp(), SceneCommonConfig.getHiSavanaPlacementId(mSceneId)
+        ).also { videoAd ->
+            // Stored first, so the field is already set when the listener is attached.
+            tTVideoAd = videoAd
+            videoAd.setRequestBody(
                 TAdRequestBody.AdRequestBodyBuild()
                     .setAdListener(this).build()
             )
         }
-        return tTVideoAd
     }
 
     /**
@@ -70,10 +59,11 @@
      * then.
      */
     override fun show(topActivity: Activity, ctxMap: Map<String, Any?>?) {
+        val videoAd = tTVideoAd ?: return
         if (AdContextManager.isDangerGenre(ctxMap)) {
-            tTVideoAd?.setContainVulgarContent(true)
+            videoAd.setContainVulgarContent(true)
         }
-        tTVideoAd?.show(topActivity)
+        videoAd.show(topActivity)
     }
 
 
